When the estimate filter sheet opens with a saved filter that has ids but missing or blank names, its fields mislead the user. A lone project without a name shows the "Projects" label with nothing after the colon. Two projects with one name look like a single project, and the other fields can end in a dangling comma. Every field should make clear how many entries are selected whenever it cannot name them all. A missing name should count as a normal case when the filter loads, not as an exception. Fully named selections must read as they do now.

The sheet shows five selections: projects, customers, project managers, approval types and project types. Each has a loading loop that pairs ids with names by index, and a method that turns the resulting map into one line of text. The weak point is an entry that has an id but no usable name. The loading loops let such entries into the maps, but the summary methods are not written with them in mind.

In the loading loops, the name lookup is `titles[i]` or `terms[i]` inside its own try. When there are fewer names than ids, the index runs past the end of the array, the exception is caught and a stack trace is printed. The entry is then still stored, because only the id decides whether it goes into the map. So a short names list is already an accepted state, but the code reaches it by throwing.

The summaries are where the user notices. For one or two entries, each method builds a `StringBuilder` by starting it with the first name and appending later ones after ", ". It tests whether the builder is still empty, not whether the name is. If a single project has the name "", the builder stays empty and the field reads "Projects: " with nothing after the colon. The user can see that something is selected, but not how much.

Two entries are worse. `projectSelected` skips an empty second name, so ids 3 and 7 with only the name "A" read "Projects: A" when the missing name is an empty string, which looks like one project. The other four methods have no such check and append whatever they get, so the same data for customers gives "Customer: A, " with a dangling comma. If `display_name` is null instead of empty, the appended text is the word "null", and a null first name makes the `StringBuilder` constructor throw.

The code already has an honest way to describe a selection it does not list: for three or more entries it prints the map size followed by `getSelectedText()`. I use the same form whenever one or two entries cannot all be named. It needs no new wording or translation, and the count is correct however many names are missing.

I considered extending the skip in `projectSelected` to the other four methods. That would remove the dangling comma, but it would spread the more misleading result, where one of two selected entries disappears from the text. Showing the raw id for a nameless entry would be complete, but ids mean little to the person using the sheet. Mixing a name with a remainder, such as "A and 1 more", would need a new translated phrase, so the existing count is the better choice.

Since the same rule has to hold for all five fields, I put it in one private function, `getSelectionSummary`, instead of correcting five near-identical loops. It takes the label, the map and a small lambda that reads the name, because `ProjectData`, `Employee` and `Types` keep it in different properties. It collects the usable names and joins them only if there are as many names as entries. Otherwise it falls through to the count, which is the same statement that serves larger selections.

The function returns a `String` and leaves `setText` to each method. The fields are given the result of `Html.fromHtml` when something is selected and the plain result of `getTranslated` when nothing is. Keeping those two calls as they are means I do not depend on which types the field's `setText` accepts. The public methods keep their names and signatures, and `employeeSelected` keeps its surrounding try.

With the new lines, one project with id 3 and an empty name reads "Projects: 1" followed by the selected text. Ids 3 and 7 with only "A" read "Projects: 2" followed by the selected text, and customers follow the same pattern. The names Roof and Deck for project types still give "Project Type: Roof, Deck", and three project types still give the count. An empty map never reaches the function, because each method checks the size first and shows the plain label.

The order of missing names must not matter. Today, when the first of two names is empty, the second one starts the builder and the field shows only that one. The new comparison between the number of names and the size of the map treats this case like a missing second name. A null entry in a map, which the old loops guard against with a null check, is also counted as unnamed, so it cannot be silently hidden either.

For loading, I replace each inner try with the condition `i < titles.size`, or `i < terms.size` for the two type maps. The arrays are indexed from 0 by the same `i` that walks the ids, so this is exactly the condition under which the lookup succeeds. A name that exists is trimmed and stored as before. A name that does not exist leaves the property at its initial value, as happens today after the exception is caught.

I deliberately do not write an empty string into entries that lack a name. The name properties are probably read again when the filter is turned back into JSON, and changing null to "" there could alter what gets written. The estimate screen starts this activity and probably passes the stored filter in, so the data it gets back should not shift because of a display fix. The comment above the project loop describes the throw and the catch, so it has to describe the new condition instead, and the comment on `projectSelected` about skipped names has to go.

One limit remains. The names are paired purely by position, so a name that itself contains a comma can still be attached to the wrong id. That comes from the joined format of the filter, which a server or saved data probably relies on, and it is a separate question from how a nameless entry is shown. I leave the format and the pairing alone.

A test should load filters through the sheet and read the field text. It should cover one id with no name, two ids with one name, two ids where only the second has a name, two full names and three ids. I would run the two-id cases for projects and for at least one of the other fields, because those behave differently today. A test should also pin down that a selection without names keeps all its ids in the map, so that the count in the text matches what is really selected.

@@ -245,19 +245,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Ids and names are paired by index. With ids "3,7" and names "A", index 1 has no name
-            // and the lookup throws; the error is caught, so project 7 is kept without a name.
+            // Ids and names are paired by index. With ids "3,7" and names "A", index 1 is past the
+            // end of the names, so project 7 is kept without a name and the summary shows a count.
             for (i in ids.indices) {
                 val project_Data = ProjectData()
                 // The trim predicate strips spaces and every character at or below a space, such
                 // as tabs and newlines.
                 project_Data.id = ids[i].trim { it <= ' ' }
-                if (titles != null) {
-                    try {
-                        project_Data.project_name = titles[i].trim { it <= ' ' }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (titles != null && i < titles.size) {
+                    project_Data.project_name = titles[i].trim { it <= ' ' }
                 }
                 // Ids that checkIdIsEmpty reports as empty are skipped. A repeated id overwrites
                 // the earlier entry but keeps its first position in the LinkedHashMap.
@@ -285,12 +281,8 @@
             for (i in ids.indices) {
                 val employee = Employee()
                 employee.user_id = ids[i].trim { it <= ' ' }
-                if (titles != null) {
-                    try {
-                        employee.display_name = titles[i].trim { it <= ' ' }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (titles != null && i < titles.size) {
+                    employee.display_name = titles[i].trim { it <= ' ' }
                 }
                 // An empty "customer" value yields [""], which is skipped here, so the summary
                 // falls back to the plain "Customer" label.
@@ -319,12 +311,8 @@
             for (i in ids.indices) {
                 val employee = Employee()
                 employee.user_id = ids[i].trim { it <= ' ' }
-                if (titles != null) {
-                    try {
-                        employee.display_name = titles[i].trim { it <= ' ' }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (titles != null && i < titles.size) {
+                    employee.display_name = titles[i].trim { it <= ' ' }
                 }
                 if (employee.user_id.isNotEmpty()) {
                     vendorHashMap.put(employee.user_id, employee)
@@ -352,12 +340,8 @@
                 val type = Types()
                 type.type_id = keys[i].trim { it <= ' ' }
                 type.key = keys[i].trim { it <= ' ' }
-                if (terms != null) {
-                    try {
-                        type.name = terms[i].trim { it <= ' ' }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (terms != null && i < terms.size) {
+                    type.name = terms[i].trim { it <= ' ' }
                 }
                 if (type.type_id.isNotEmpty()) {
                     projectTypeHashMap.put(type.type_id, type)
@@ -384,12 +368,8 @@
                 val type = Types()
                 type.type_id = keys[i].trim { it <= ' ' }
                 type.key = keys[i].trim { it <= ' ' }
-                if (terms != null) {
-                    try {
-                        type.name = terms[i].trim { it <= ' ' }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (terms != null && i < terms.size) {
+                    type.name = terms[i].trim { it <= ' ' }
                 }
                 if (type.type_id.isNotEmpty()) {
                     approvalTypeMap.put(type.type_id, type)
@@ -563,66 +543,58 @@
     }
 
     /**
-     * Builds the summary from the map size: none shows the plain translated label, and one or two
-     * show a bold label, a colon and the names. Three or more show the count followed by
-     * getSelectedText. For example, names Roof and Deck give "Project Type: Roof, Deck".
+     * Builds the HTML summary of a selection that has at least one entry: a bold label, a colon and
+     * either the names or the count. One or two entries are listed by name, but only when every one
+     * of them has a name. Three or more entries, or any entry without a name, give the count
+     * followed by getSelectedText, so the text never hides a selected entry.
+     */
+    private fun <T : Any> getSelectionSummary(
+        label: String,
+        selection: LinkedHashMap<String, T>,
+        nameOf: (T) -> String?
+    ): String {
+        if (selection.size <= 2) {
+            val names = ArrayList<String>()
+            for (key in selection.keys) {
+                val entry = selection[key]
+                val name = if (entry != null) nameOf(entry) else null
+                if (name != null && !checkIsEmpty(name)) {
+                    names.add(name)
+                }
+            }
+            // Fewer names than entries means at least one entry is unnamed, so the names alone
+            // would misstate the selection and the count below is used instead.
+            if (names.size == selection.size) {
+                return getBoldTranslated(label) + ": " + names.joinToString(", ")
+            }
+        }
+        return getBoldTranslated(label) + ": " + selection.size + getSelectedText()
+    }
+
+    /**
+     * Shows the plain translated label when nothing is selected and the text built by
+     * getSelectionSummary otherwise. For example, names Roof and Deck give
+     * "Project Type: Roof, Deck".
      */
     fun setProjectType() {
         if (projectTypeHashMap.size != 0) {
-            if (projectTypeHashMap.size <= 2) {
-                var msg = StringBuilder()
-                for (key in projectTypeHashMap.keys) {
-                    val status = projectTypeHashMap[key]
-                    if (status != null) {
-                        // The first entry starts the builder, and later entries are appended with
-                        // ", ". If the first name is empty, the builder is still empty, so the
-                        // next name starts it without a leading comma.
-                        if (msg.toString().equals("", true)) {
-                            msg = StringBuilder(status.name)
-                        } else {
-                            msg.append(", ").append(status.name)
-                        }
-                    }
-                }
-                msg = StringBuilder(getBoldTranslated("Project Type") + ": " + msg)
-                // Passed through Html.fromHtml so any markup in the translated label is rendered
-                // instead of shown as text.
-                bindingFilter.tfProjectType.setText(android.text.Html.fromHtml(msg.toString()))
-            } else {
-                val msg = getBoldTranslated("Project Type") + ": " + projectTypeHashMap.size + getSelectedText()
-                bindingFilter.tfProjectType.setText(android.text.Html.fromHtml(msg))
-            }
+            val msg = getSelectionSummary("Project Type", projectTypeHashMap) { it.name }
+            // Passed through Html.fromHtml so any markup in the translated label is rendered
+            // instead of shown as text.
+            bindingFilter.tfProjectType.setText(android.text.Html.fromHtml(msg))
         } else {
             bindingFilter.tfProjectType.setText(getTranslated("Project Type"))
         }
     }
 
     /**
-     * Same size-based summary for projects, except that empty names after the first are skipped.
-     * Projects loaded without names can therefore show only the bold "Projects:" label.
+     * Same summary for projects, using project_name. Projects loaded without names show how many
+     * are selected.
      */
     fun projectSelected() {
         if (projectHashMap.size != 0) {
-            if (projectHashMap.size <= 2) {
-                var msg = StringBuilder()
-                for (key in projectHashMap.keys) {
-                    val status = projectHashMap[key]
-                    if (status != null) {
-                        if (msg.toString().equals("", true)) {
-                            msg = StringBuilder(status.project_name)
-                        } else {
-                            if (!checkIsEmpty(status.project_name)) {
-                                msg.append(", ").append(status.project_name)
-                            }
-                        }
-                    }
-                }
-                msg = StringBuilder(getBoldTranslated("Projects") + ": " + msg)
-                bindingFilter.tfProject.setText(android.text.Html.fromHtml(msg.toString()))
-            } else {
-                val msg = getBoldTranslated("Projects") + ": " + projectHashMap.size + getSelectedText()
-                bindingFilter.tfProject.setText(android.text.Html.fromHtml(msg))
-            }
+            val msg = getSelectionSummary("Projects", projectHashMap) { it.project_name }
+            bindingFilter.tfProject.setText(android.text.Html.fromHtml(msg))
         } else {
             bindingFilter.tfProject.setText(getTranslated("Projects"))
         }
@@ -635,24 +607,8 @@
     fun employeeSelected() {
         try {
             if (employeeHashMap.size != 0) {
-                if (employeeHashMap.size <= 2) {
-                    var msg = StringBuilder()
-                    for (key in employeeHashMap.keys) {
-                        val employee = employeeHashMap[key]
-                        if (employee != null) {
-                            if (msg.toString().equals("", true)) {
-                                msg = StringBuilder(employee.display_name)
-                            } else {
-                                msg.append(", ").append(employee.display_name)
-                            }
-                        }
-                    }
-                    msg = StringBuilder(getBoldTranslated("Customer") + ": " + msg)
-                    bindingFilter.tfDirectory.setText(android.text.Html.fromHtml(msg.toString()))
-                } else {
-                    val msg = getBoldTranslated("Customer") + ": " + employeeHashMap.size + getSelectedText()
-                    bindingFilter.tfDirectory.setText(android.text.Html.fromHtml(msg))
-                }
+                val msg = getSelectionSummary("Customer", employeeHashMap) { it.display_name }
+                bindingFilter.tfDirectory.setText(android.text.Html.fromHtml(msg))
             } else {
                 bindingFilter.tfDirectory.setText(getTranslated("Customer"))
             }
@@ -667,24 +623,8 @@
      */
     fun vendorSelected() {
         if (vendorHashMap.size != 0) {
-            if (vendorHashMap.size <= 2) {
-                var msg = StringBuilder()
-                for (key in vendorHashMap.keys) {
-                    val employee = vendorHashMap[key]
-                    if (employee != null) {
-                        if (msg.toString().equals("", true)) {
-                            msg = StringBuilder(employee.display_name)
-                        } else {
-                            msg.append(", ").append(employee.display_name)
-                        }
-                    }
-                }
-                msg = StringBuilder(getBoldTranslated("Project Manager") + ": " + msg)
-                bindingFilter.tfProjectManager.setText(android.text.Html.fromHtml(msg.toString()))
-            } else {
-                val msg = getBoldTranslated("Project Manager") + ": " + vendorHashMap.size + getSelectedText()
-                bindingFilter.tfProjectManager.setText(android.text.Html.fromHtml(msg))
-            }
+            val msg = getSelectionSummary("Project Manager", vendorHashMap) { it.display_name }
+            bindingFilter.tfProjectManager.setText(android.text.Html.fromHtml(msg))
         } else {
             bindingFilter.tfProjectManager.setText(getTranslated("Project Manager"))
         }
@@ -695,24 +635,8 @@
      */
     fun setApprovalType() {
         if (approvalTypeMap.size != 0) {
-            if (approvalTypeMap.size <= 2) {
-                var msg = StringBuilder()
-                for (key in approvalTypeMap.keys) {
-                    val status = approvalTypeMap[key]
-                    if (status != null) {
-                        if (msg.toString().equals("", true)) {
-                            msg = StringBuilder(status.name)
-                        } else {
-                            msg.append(", ").append(status.name)
-                        }
-                    }
-                }
-                msg = StringBuilder(getBoldTranslated("Status") + ": " + msg)
-                bindingFilter.tfStatus.setText(android.text.Html.fromHtml(msg.toString()))
-            } else {
-                val msg = getBoldTranslated("Status") + ": " + approvalTypeMap.size + getSelectedText()
-                bindingFilter.tfStatus.setText(android.text.Html.fromHtml(msg))
-            }
+            val msg = getSelectionSummary("Status", approvalTypeMap) { it.name }
+            bindingFilter.tfStatus.setText(android.text.Html.fromHtml(msg))
         } else {
             bindingFilter.tfStatus.setText(getTranslated("Status"))
         }
